In the bullet comment holder, the show method mixes filling the view, starting the crossing and cleaning up afterwards, with the cleanup buried inside an animation callback. Make the method read as a short sequence of steps, with identical behaviour, so the reuse rules are easy to follow.

Today show does several unrelated jobs in one body. It marks the holder busy, loads the avatar, sets the text, measures the view, places it on its track, adds it to the container and runs an animator. The other half of the holder's life, where the view is removed, idle becomes true again and the track is reported free, sits three levels deep in an anonymous listener. Nothing there says that the sequence of those three statements matters.

I want two private methods: bind, which fills the view from a bean, and release, which ends a crossing. Measuring belongs in bind because the size depends on the text just set, so the two should not drift apart. Replacing the animator with another animation API would shorten the code too, but it could shift when the crossing starts or how its end is signalled, and that is more than a tidy-up should risk. I leave the animator alone.

The order inside release is the delicate part. The track is passed to trackFreed synchronously, and DanmuManager hands its own trackListener to the holder, so that listener can probably pick a waiting comment and call show on this same holder at once. The view therefore has to be out of the container and idle has to be true before accept runs. I keep that order and put it in a comment, since it is easy to break by accident.

For a bean with content "hi" on track 1, show currently sets idle to false, loads the avatar, sets "hi" and measures; at the end it removes the view, sets idle to true and calls accept(1). With the new methods the same calls happen in the same order with the same values. The signature of show stays, so holder.show(bean, idleTrack) compiles as before. A test worth having would check, from within the callback, that isIdle returns true and the view has no parent.

@@ -43,9 +43,7 @@
 
     public void show(DanMuBean bean, final int track) {
         idle = false;
-        ImageLoader.load(bean.getUhead(), avatarView);
-        contentView.setText(bean.getContent());
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        bind(bean);
         view.setTranslationY(track * container.getHeight() / TRACKS);
         container.addView(view);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX",
@@ -55,11 +53,22 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                container.removeView(view);
-                idle = true;
-                trackFreed.accept(track);
+                release(track);
             }
         });
         animator.start();
     }
+
+    private void bind(DanMuBean bean) {
+        ImageLoader.load(bean.getUhead(), avatarView);
+        contentView.setText(bean.getContent());
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /** Reports the track last, so that the callback may already show this holder again. */
+    private void release(int track) {
+        container.removeView(view);
+        idle = true;
+        trackFreed.accept(track);
+    }
 }
